When a POI info request goes wrong, nothing is reported. A transport failure, a response with no body, a body that cannot be read, and a body that parses to nothing all skip the coordinate tracking. The tracked figures therefore cover only replies that parsed and say nothing about how often the lookup fails, or where.

Track these outcomes alongside successful ones, with the selected coordinates, the caller tag and an error text. Use distinct negative error codes for a failed request, missing content and an unreadable body. Include the response's trace id whenever there was a response. Tracking of parsed replies must stay as it is, and requests without parameters stay untracked.

The coordinate tracking in this callback has one entry point, the call to DateUtils2.trackPoiInfoResult near the end of onSuccess, and it is guarded by a check that both poiInfoParam and the parsed result are non-null. Everything else ends in silence. onFailure has an empty body, so a request that never gets a response leaves nothing behind. The missing-entity branch and the catch block both call onFailure, so they reach the same empty body. A reply that parses to null gets past the parsing but is then dropped by the guard.

The gap matters because of what the tracking is for. Each tracked record carries coordinates, a caller tag, an errno, an errmsg and a trace id, which is what one needs to ask where and for whom the lookup goes wrong. Today the only errors that can show up there are those the server describes itself in a well-formed reply. A region with bad connectivity produces fewer records, not records that say something failed, and that is easy to misread as less traffic.

The shortest route would be to fill in onFailure and leave the two calls to it from onSuccess alone. I decide against that because onFailure takes only a request and an exception. The paths inside onSuccess hold a response, and with it the didi-header-rid value, which is the most useful thing for matching a failure to the server side. Passing through onFailure would throw that away and would also make a dead connection look like an empty reply. A mutable field for the trace id would work, but a parameter is plainer. So I want one private method that takes errno, errmsg and trace id, and I call it directly from each outcome.

That method takes over the construction of the LatLng from select_lat and select_lng and the null check on poiInfoParam. The check has to stay: without parameters there are no coordinates to report, and such requests are untracked today. The caller tag is also needed on every path now, so its fallback to GLOBAL_HOMEPAGE_STATION moves into a small helper with the same two null checks. The DateUtils2.host call gets the same tag as before from that helper.

The trace id needs a change of order. At present the header is read inside the try block, after deserialize, so neither the missing-entity branch nor the catch block could use it. Reading it first in onSuccess, before the entity is examined, makes it available to both. On the success path nothing shifts in meaning: the header value is still the starting value for traceid when the parsed result is handled. In onFailure there is no response, so I pass null. The existing comment already says the header value may be null, and that value goes to the tracking call today, so null is not a new kind of argument there.

For the codes I choose -1 for a failed request, -2 for missing content and -3 for a body that cannot be read. A missing entity and a null parse result share -2, since both mean there was nothing to use, and their texts, "entity null" and "result null", tell them apart. The server's own errno values are probably zero or positive, but that still has to be checked against the service. The new method also declares errno as int; the field on the result is probably an int as well, which the compiler will settle. For exceptions I send String.valueOf(e) and not the bare message, because the class name separates a timeout from a refused connection and the message alone can be null.

Take a request with select_lat 1.5, select_lng 2.5 and a null callFrom, where the connection fails with a SocketTimeoutException whose message is "timeout". Under the present lines onFailure runs, does nothing, and no record exists. Under the new lines trackPoiInfoResult receives the point 1.5, 2.5, the GLOBAL_HOMEPAGE_STATION tag, errno -1, the text "java.net.SocketTimeoutException: timeout" and a null trace id.

Now take the same request with a response whose header is "abc" but which has no entity. Today an IOException saying "entity null" is created, handed to onFailure and forgotten. Afterwards the record has errno -2, the text "entity null" and trace id "abc". If the entity exists but reading it throws an IOException, the record has errno -3, the exception's text and the same "abc".

I leave DateUtils2.host as it is. It takes the parsed result, and in the missing-entity and exception cases there is none, so it goes on being skipped there, while a null parse result still reaches it. One limit remains: the catch covers IOException only. If the deserializer lets Gson's unchecked parse exceptions through, malformed JSON would still escape onSuccess as it does today. It probably wraps them, but that is worth checking separately.

Tests should pin one tracked record per outcome: the failed request, the missing entity, the null result and the IOException from the body, each with its code, text and trace id. A parsed reply should still produce exactly one record with its own errno and errmsg, and with the trace id that was selected for it. A null poiInfoParam should produce no coordinate record on any path, and a null callFrom should give the default tag on the failure paths too. Several comments describe failures as untracked, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a POI info request. On success, Gson turns the response body into a
  * ReverseStationsInfo, country data is stamped onto its POI lists, and a trace id is chosen. The
- * result, a caller tag and the trace id then go to DateUtils2 for reporting. A missing body, or an
- * IOException while reading or parsing it, is routed to onFailure instead.
+ * result, a caller tag and the trace id then go to DateUtils2 for reporting. A failed request, a
+ * missing or empty body, and an IOException while reading or parsing it are tracked there too, each
+ * with a negative error code.
  */
 package com.sdk.poibase;
 
@@ -24,15 +25,22 @@
 import java.io.IOException;
 
 class PoiBaseApiImpl$1 implements HttpRpc.HttpCallback {
+    // Tracked in place of the server's errno when there is no parsed reply to take one from.
+    private static final int ERRNO_REQUEST_FAILED = -1;
+    private static final int ERRNO_NO_CONTENT = -2;
+    private static final int ERRNO_UNREADABLE = -3;
+
     final AccountUtils api;
     final PoiInfoParam poiInfoParam;
 
     @Override
     public void onFailure(HttpRequest httpRequest, IOException e) {
+        // Without a response there is no trace id to report.
+        trackResult(ERRNO_REQUEST_FAILED, String.valueOf(e), null);
     }
 
     /**
-     * Keeps the request parameters so the success path can read the caller tag and the selected
+     * Keeps the request parameters so any outcome can be tracked with the caller tag and selected
      * coordinates later.
      */
     PoiBaseApiImpl$1(AccountUtils accountUtils, PoiInfoParam poiInfoParam, Holder holder) {
@@ -46,18 +54,18 @@
         // deserializer is built for every response.
         GsonDeserializer<ReverseStationsInfo> sd = new GsonDeserializer<>(new TypeToken<ReverseStationsInfo>() {
         }.getType());
+        // The header value is the fallback trace id and may be null; the log line's string
+        // concatenation would then print the text null. It is read before the body so that the
+        // failure cases below can report it.
+        String traceid = httpResponse.getHeader("didi-header-rid");
         HttpEntity entity = httpResponse.getEntity();
-        // With no entity there is no body to parse, so the case is reported as a failure and
-        // nothing is tracked.
+        // With no entity there is no body to parse, so the case is tracked as a failure.
         if (entity == null) {
-            onFailure(null, new IOException("entity null"));
+            trackResult(ERRNO_NO_CONTENT, "entity null", traceid);
             return;
         }
         try {
             ReverseStationsInfo rStationsResult = (ReverseStationsInfo) sd.deserialize(entity.getContent());
-            // The header value is the fallback trace id and may be null; the log line's string
-            // concatenation would then print the text null.
-            String traceid = httpResponse.getHeader("didi-header-rid");
             if (rStationsResult != null) {
                 // The country id and code from the top level of the reply are applied to every POI
                 // in result, recStartPoints and recDestination.
@@ -68,23 +76,40 @@
                 }
                 DLog.d("request_traceId-->poiInfo", "" + traceid);
             }
-            // The caller tag defaults to GLOBAL_HOMEPAGE_STATION when either the params or their
-            // callFrom is null.
-            String callfrom = CallFrom.GLOBAL_HOMEPAGE_STATION.toString();
-            if (!(this.poiInfoParam == null || this.poiInfoParam.callFrom == null)) {
-                callfrom = this.poiInfoParam.callFrom.toString();
-            }
+            String callfrom = callerTag();
             // This runs even when parsing yielded null, so DateUtils2.host can receive a null
             // result.
             DateUtils2.host(rStationsResult, callfrom, traceid);
-            // Coordinate tracking needs select_lat and select_lng from the params and errno and
-            // errmsg from the result, so it is skipped if either is null.
-            if (!(this.poiInfoParam == null || rStationsResult == null)) {
-                DateUtils2.trackPoiInfoResult(new LatLng(this.poiInfoParam.select_lat, this.poiInfoParam.select_lng), callfrom, rStationsResult.errno, rStationsResult.errmsg, traceid);
+            // A null result has no errno or errmsg of its own, so it is tracked as a failure.
+            if (rStationsResult == null) {
+                trackResult(ERRNO_NO_CONTENT, "result null", traceid);
+            } else {
+                trackResult(rStationsResult.errno, rStationsResult.errmsg, traceid);
             }
         } catch (IOException e) {
-            // Reached when reading or parsing the body throws; no tracking happens on this path.
-            onFailure(null, e);
+            // Reached when reading or parsing the body throws; traceid is the header value here.
+            trackResult(ERRNO_UNREADABLE, String.valueOf(e), traceid);
         }
     }
+
+    /**
+     * Tracks one outcome at the selected coordinates. Those come from the params, so nothing is
+     * tracked when the params are null.
+     */
+    private void trackResult(int errno, String errmsg, String traceid) {
+        if (this.poiInfoParam != null) {
+            DateUtils2.trackPoiInfoResult(new LatLng(this.poiInfoParam.select_lat, this.poiInfoParam.select_lng), callerTag(), errno, errmsg, traceid);
+        }
+    }
+
+    /**
+     * The caller tag defaults to GLOBAL_HOMEPAGE_STATION when either the params or their callFrom
+     * is null.
+     */
+    private String callerTag() {
+        if (this.poiInfoParam == null || this.poiInfoParam.callFrom == null) {
+            return CallFrom.GLOBAL_HOMEPAGE_STATION.toString();
+        }
+        return this.poiInfoParam.callFrom.toString();
+    }
 }
